On the body and mind posts list, opening a post without having searched and then coming back leaves the search box looking as if a search were active. The hint is gone and the clear icon is shown, although the field is empty. The user can no longer see what the box is for and is offered a clear button with nothing to clear.

After returning from a post, the hint and the icon should match what the field holds. An empty field shows the hint and the search icon, and kept text still shows the clear icon with no hint.

The fault is in the branch of setupRecyclerView that runs when the adapter already exists. It asks one question, whether adapter.detailWasOpen is true, and if so it hides searchHint and sets the end icon to ic_cross_button. The comment there gives the assumption: after a detail, the search text is still there. But openDetail sets that flag every time a row is opened, whether or not anything was typed. The flag records that a post was opened, and the branch reads it as proof that a search is in progress.

Take the plain case first. The field is empty, the user taps a post and comes back. detailWasOpen is true, so the present lines hide the hint and show the cross over an empty field. With the text consulted, hasQuery is false, so the hint is visible and the icon is R.drawable.search. Now take a field holding "yoga" on return. The present lines hide the hint and show the cross, which is right, and the new lines do the same because hasQuery is true. Only the empty case changes.

The same assumption can go wrong later on the same screen. Nothing in the openDetail or setupRecyclerView lines I am touching sets the flag back to false, and whether the adapter does so itself still has to be checked. If it stays true, each later run of setupRecyclerView repeats the branch, so a user who comes back, clears the field and then triggers another run would lose the hint again. Reading the text each time makes that harmless, whatever the adapter does with its flag.

The smallest repair would be an extra condition in that one branch, so that it does nothing when the field is empty. That relies on the hint and icon already being in their resting state when the branch runs, which is probably so for a freshly built view but not guaranteed for one that stayed alive. I prefer to set both outcomes explicitly. The pairing of hint and icon is also spelled out by hand in the clear icon's click handler, and the cross is set once more in the text watcher, so a single private function, syncSearchDecorations, can own the rule and all three places can call it.

Order matters in the click handler. It calls text.text?.clear() before it touches the icon, so by the time the function reads searchTextView the field is empty and the result is the search icon with the hint showing, exactly as today. This depends on the text parameter being that same field, which it should be, as the listener is there to serve the search box.

In the watcher I keep the call where the icon is set now, after the delay, so the cross does not start appearing earlier than it does today. The function also hides the hint at that point, which is the right state for a non-empty query and most likely no change at all. Making the icon react instantly to typing would be a separate decision about behaviour, and I leave it alone.

I keep the detailWasOpen guard in setupRecyclerView instead of syncing on every run. Without it, a new list arriving in the middle of the search delay would switch the icon to the cross early. The guard now only decides when to refresh the box, and the text decides what it shows. The comment in openDetail says the restored search is treated as already active, which stops being accurate, so it has to be reworded too.

A test should open a post with the field empty, return, and check that the hint is visible and the icon is the search one. A second should do the same with "yoga" typed and expect a hidden hint and the cross. A third should clear the field after returning, cause another list update, and check that the hint stays visible.

@@ -190,9 +190,7 @@
       adapter.onSearch(posts)
       KeyboardUtil.hideKeyboard(context, searchContainer)
       text.text?.clear()
-      searchEndIcon.endIconDrawable =
-        ContextCompat.getDrawable(requireContext(), R.drawable.search)
-      searchHint.visible()
+      syncSearchDecorations()
       emptyText.gone()
     }
 
@@ -216,10 +214,7 @@
             if (!this@BodyAndMindPostsFragment::adapter.isInitialized || adapter.detailWasOpen.not()) {
               delay(Constants.SEARCH_DELAY)
             }
-            searchEndIcon.endIconDrawable = ContextCompat.getDrawable(
-              requireContext(),
-              R.drawable.ic_cross_button
-            )
+            syncSearchDecorations()
 
             // The query is split on single spaces, and a notice matches if its subject contains
             // any word, ignoring case. For example, "sleep yoga" matches "Morning Yoga". Notices
@@ -255,6 +250,23 @@
         // Not Needed
       }
     })
+  }
+
+  /**
+   * Matches the search hint and the end icon to the text in the search field: with text, the hint
+   * is hidden and the clear icon is shown; without text, the hint and the search icon are shown.
+   */
+  private fun syncSearchDecorations() {
+    val hasQuery = !searchTextView.text.isNullOrEmpty()
+    if (hasQuery) {
+      searchHint.gone()
+    } else {
+      searchHint.visible()
+    }
+    searchEndIcon.endIconDrawable = ContextCompat.getDrawable(
+      requireContext(),
+      if (hasQuery) R.drawable.ic_cross_button else R.drawable.search
+    )
   }
 
   override fun onLateCreateView(view: View, container: ViewGroup?) {
@@ -305,8 +317,9 @@
           object : HandlesBodyAndMindPostActions {
             override fun openDetail(notice: Notice) {
               KeyboardUtil.hideKeyboard(context, searchContainer)
-              // Set before the push, so that when this view is rebuilt, setupRecyclerView and the
-              // text watcher treat the restored search as already active.
+              // Set before the push, so that when this view is rebuilt, setupRecyclerView matches
+              // the search box to its text again and the text watcher skips its delay. It does not
+              // mean that a search is active.
               adapter.detailWasOpen = true
               (activity as ContainerAbstract).pushFragment(
                 NoticeDetailFragment(notice),
@@ -365,14 +378,10 @@
           },
           hideOutline = true
         )
-      } else {
-        // When the view is rebuilt after a detail, the search text is still there, so the hint
-        // stays hidden and the clear icon is shown again.
-        if (adapter.detailWasOpen) {
-          searchHint.gone()
-          searchEndIcon.endIconDrawable =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross_button)
-        }
+      } else if (adapter.detailWasOpen) {
+        // After a detail, the field may hold a kept search or nothing at all, so the hint and the
+        // icon are set from its text.
+        syncSearchDecorations()
       }
       // Set again on every emission from the value passed in.
       adapter.allowUndo = isLiked
